The program detail tests cover the main paths, but several neighbouring cases are left open. A pull-to-refresh after paging is never checked. Backing out of the delete dialog is never checked. A reply resent after an expired session is never checked to keep its target. A location lookup that finds no address is untested, and so is posting an emotion code. Each gap hides a way the screen could quietly send the wrong request or lose data. The suite should pin all of these down. Repeated scrolling and location set-up should be shared rather than copied.

The suite drives the detail screen through a small set of shared helpers. `show` and `open` build the activity from the home screen's real intent. `rows`, `row`, `answer` and `tap` index answers while skipping the header and footer. `post` and `last` send text and read back the logged request. The tests cover the first load, episode arrows, a failed load, liking, plain answers and replies, deleting, the more menu, expired sessions, the street sent with an answer, and the emotion panel. Several flows have one tested branch and one that nothing covers.

Paging is the first. `opensOnTheLatestEpisodeAndPagesInAnswers` selects the last adapter item, waits for 14 rows and counts one second-page request. No test checks what a pull-to-refresh does once that second page is in. A screen that appended the fresh first page to the 14 rows would pass every current test. So would one that kept 14 rows, or one that stopped paging after a refresh. I want a test that pages to 14 and calls `onRefresh`. It should then see the list back at 12 with answer 16 on top, the swipe layout no longer refreshing, and a second scroll asking for page two again.

For the counts I use `hits`. Elsewhere it is called with "/v33/Program/Prev" and with "/v33/Program/answer " and a trailing space, so it probably matches by prefix. That makes "/v33/Program/answerLists" count every list request. The count should be 3: the first page on opening, the second page, and the first page again from the refresh. After paging once more, the exact page-two line "/v33/Program/answerLists {lastid=5, page=2, pagesize=12, questionId=3}" should have been seen twice. The first test already pins that line to one hit before any refresh.

Scrolling to the footer is now needed in two tests, so it becomes a helper next to `answer`. It selects the last adapter item and waits until `rows()` equals a given count. The first test calls it with 14 and keeps its single-request assertion. The comment that explained the selection moves into the helper. The test keeps a shorter note that the two extra answers make 14. The helper takes the expected count rather than assuming 14, because that number belongs to the server's data, not to the screen.

Deleting is the second gap. `ownAnswerIsDeletedAfterConfirming` presses the negative button, which confirms. Nothing presses the other button. A screen that deleted on either button would pass. My new test opens the same dialog and presses `BUTTON_POSITIVE`. It then checks that the list still has 12 rows with answer 16 first. An immediate check could run before any stray delete reached the server. So the test also posts "还在", which reloads the list from the server. Afterwards the new answer must be row 0 and answer 16 row 1. A delete sent by mistake would show up there no matter how the request was timed.

In the same existing test I sharpen the visibility check. Today it asserts only that row 1 has no delete link, but its comment says only row 0 shows one. I turn it into a loop over every row from 1 to `rows() - 1`, so the comment is backed for all eleven other answers. No check is dropped.

Expired sessions are the third gap. `expiredSessionLogsInAgainAndResends` covers a plain answer. A reply carries more state: the answer id, the author's id in `toId`, and the role-derived `answer_type`. A resend that rebuilt the request from scratch could keep the text but lose the target. It would then send answerId=0, and nothing would catch it.

The new test logs in and taps answer 14, which gives the "@乙：" prefix. It appends "你好", sets the token to "过期" and posts. The last answer request must start with the same line the reply test expects: answerId=14, answer_type=3, content=你好, questionId=3, toId=4. It must not contain "token=过期". There must be two answer requests and two logins, the same counts the plain-answer test uses.

The street tests are the fourth gap. The `Here` shadow returns `addresses`, and its comment says that is null until a test sets it. Only the happy path is tested, where one address is resolved and `curAddress` becomes non-null. An empty list or a null list is what a real geocoder gives for an unknown position. A screen that indexed the first element without checking would throw there, and the suite would not see it.

The new test uses `Here` as well. It first gives the geocoder an empty list and posts, expecting "发布成功" and no "street=" in the request. It then gives null, touches again and posts, expecting again no street. At the end `curAddress` must still be null; `assertNull` needs an import. I cannot wait on the lookup, because nothing observable changes when it finds nothing. The assertions are chosen so that a lookup that is slow or never runs still leaves the same expected request. A crash in the lookup would fail the test. I assume the screen looks up again on every touch; that is probably so, given how the existing test triggers it.

Both street tests need the same position and the same touch, so that set-up becomes a helper placed after the shadow. It builds the GPS location at 30.27, 120.13 with time 1 and simulates it. It stores the given list in `Here.addresses` and then dispatches the ACTION_DOWN. The old order is kept: the addresses are in place before the touch. The existing test shrinks to building its one address and passing `Collections.singletonList(address)`, and still waits on `curAddress`.

The emotion panel is the last gap. `emotionPanelPagesAndInsertsAtTheCursor` checks that the input shows "[f_002][f_104]" with two image spans, but nothing posts such text. The spans are for display, and the server should get the plain code. A screen that sent the spans' replacement text, or stripped the codes, would pass.

The new test logs in, opens the panel and types "堵" with the cursor after it. It waits for the first page of 21 through the existing `page` helper and clicks index 1. The input should then read "堵[f_002]", for example. After posting, the request should start with answerId=0, answer_type=0, cityCode=330100, content=堵[f_002], questionId=3. The reloaded row 0 answer's `content` should be "堵[f_002]". I leave out any check on spans in the row. The existing tests show spans only on the topic text and in the input, not on answer rows, so such a check would assert something I cannot justify.

The class comment lists the helpers and what they do. It gains a mention of the scrolling helper and the location helper, so it stays true. No existing assertion is loosened, and `close` already resets `Here.addresses`, so both geocoder tests stay isolated.

@@ -2,9 +2,11 @@
  * Robolectric tests for the program detail screen, opened the way the home screen's header opens
  * it and served by the test server. show fills the shared fields (controller, activity, list,
  * input), and every helper reads them, so it must run first in each test. Row helpers skip the
- * list's header and footer views so indexes count answers only; post and last let a test send text
- * and then inspect the request the server logged. close destroys the activity and clears the
- * geocoder shadow's static answer after each test so neither reaches the next one.
+ * list's header and footer views so indexes count answers only; more scrolls to the footer for the
+ * next page; post and last let a test send text and then inspect the request the server logged;
+ * locate puts the device at a position for the geocoder shadow to answer. close destroys the
+ * activity and clears the geocoder shadow's static answer after each test so neither reaches the
+ * next one.
  */
 package com.fm1031.app;
 
@@ -61,6 +63,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +133,13 @@
 
     private Answer answer(int i) {
         return (Answer) list.getAdapter().getItem(list.getHeaderViewsCount() + i);
+    }
+
+    /** Scrolls to the footer and waits until the list holds this many answers. */
+    private void more(int count) throws Exception {
+        // Selecting the last adapter item reaches the footer, which asks for the next page.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        waitUntil(() -> rows() == count);
     }
 
     /** Taps the row of the answer with this id. */
@@ -186,10 +196,8 @@
         assertEquals(3, ((GridView) a.findViewById(R.id.imgs_gv)).getAdapter().getCount());
         assertEquals("回复16", ((TextView) row(0).findViewById(R.id.ali_content_tv)).getText().toString());
         waitUntil(() -> ((SimpleDraweeView) a.findViewById(R.id.head_sdv)).getHierarchy().hasImage());
-        // Selecting the last adapter item reaches the footer, which asks for the next page; the
-        // two extra answers make 14.
-        list.setSelection(list.getAdapter().getCount() - 1);
-        waitUntil(() -> rows() == 14);
+        // Scrolling to the end asks for the next page; the two extra answers make 14.
+        more(14);
         // Exactly one second-page request shows that scrolling to the end asked only once.
         assertEquals(1, hits("/v33/Program/answerLists {lastid=5, page=2, pagesize=12, questionId=3}"));
     }
@@ -246,6 +254,22 @@
     }
 
     @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        open();
+        more(14);
+        a.onRefresh();
+        // The refresh drops the second page and reloads only the first.
+        waitUntil(() -> rows() == 12 && list.getState() != LoadingFooter.State.Loading);
+        assertFalse(((SwipeRefreshLayout) a.findViewById(R.id.swipe_ly)).isRefreshing());
+        assertEquals(16, answer(0).id);
+        // Three list requests: the first page on opening, the second page, the first page again.
+        assertEquals(3, hits("/v33/Program/answerLists"));
+        // Paging after the refresh asks for the second page once more, with the same last id.
+        more(14);
+        assertEquals(2, hits("/v33/Program/answerLists {lastid=5, page=2, pagesize=12, questionId=3}"));
+    }
+
+    @Test
     public void likeCountsOnce() throws Exception {
         open();
         TextView love = (TextView) a.findViewById(R.id.love_btn_tv);
@@ -318,7 +342,9 @@
         LoginTest.login("driver", "123456");
         open();
         // Only the user's own answer, in row 0, shows the delete link.
-        assertEquals(View.GONE, row(1).findViewById(R.id.ali_del_tv).getVisibility());
+        for (int i = 1; i < rows(); i++) {
+            assertEquals(View.GONE, row(i).findViewById(R.id.ali_del_tv).getVisibility());
+        }
         row(0).findViewById(R.id.ali_del_tv).performClick();
         // The negative button is the one that confirms the delete.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -331,6 +357,22 @@
         // A refresh refills the page to twelve and the deleted answer stays gone.
         assertEquals(12, rows());
         assertEquals(15, answer(0).id);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAnswer() throws Exception {
+        LoginTest.login("driver", "123456");
+        open();
+        row(0).findViewById(R.id.ali_del_tv).performClick();
+        // The positive button is the one that backs out of the delete.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(12, rows());
+        assertEquals(16, answer(0).id);
+        // Posting reloads the list from the server, so a delete sent by mistake would show here.
+        input.setText("还在");
+        post();
+        assertEquals("还在", answer(0).content);
+        assertEquals(16, answer(1).id);
     }
 
     @Test
@@ -386,6 +428,24 @@
         assertEquals(3, hits("/v33/Program/answer "));
     }
 
+    @Test
+    public void expiredSessionResendsAReplyToTheSameAnswer() throws Exception {
+        LoginTest.login("driver", "123456");
+        open();
+        tap(14);
+        input.append("你好");
+        MobileUser.getInstance().token = "过期";
+        post();
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // The resend still names the tapped answer, its author and the type of that author's role.
+        assertTrue(last("/v33/Program/answer").startsWith("/v33/Program/answer {answerId=14, answer_type=3, cityCode=330100, content=你好, questionId=3, toId=4, token="));
+        // It goes with the token of the new login, not the rejected one.
+        assertFalse(last("/v33/Program/answer").contains("token=过期"));
+        // The rejected reply and its resend; the test's login and the automatic one.
+        assertEquals(2, hits("/v33/Program/answer "));
+        assertEquals(2, hits("/v33/User/login"));
+    }
+
     /** The platform's geocoder, answering with the addresses given. */
     @Implements(Geocoder.class)
     public static class Here {
@@ -402,23 +462,28 @@
         }
     }
 
-    @Test
-    @Config(shadows = Here.class)
-    public void addressOfThePositionGoesWithTheAnswerWhenLocationIsOn() throws Exception {
-        LoginTest.login("driver", "123456");
-        open();
+    /** Puts the device at a fixed position, has the geocoder answer these addresses, touches the input. */
+    private void locate(List<Address> addresses) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(30.27);
         here.setLongitude(120.13);
         here.setTime(1);
         shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        Here.addresses = addresses;
+        // Touching the input makes the screen look up the address of the current position.
+        input.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    @Test
+    @Config(shadows = Here.class)
+    public void addressOfThePositionGoesWithTheAnswerWhenLocationIsOn() throws Exception {
+        LoginTest.login("driver", "123456");
+        open();
         Address address = new Address(Locale.CHINA);
         address.setAddressLine(0, "杭州市西湖区文三路");
         address.setSubLocality("西湖区");
         address.setThoroughfare("文三路");
-        Here.addresses = Collections.singletonList(address);
-        // Touching the input makes the screen look up the address of the current position.
-        input.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        locate(Collections.singletonList(address));
         // The screen keeps the resolved address in a private field, read here by reflection to
         // know the lookup has finished.
         waitUntil(() -> ReflectionHelpers.getField(a, "curAddress") != null);
@@ -431,6 +496,27 @@
         input.setText("不说位置");
         post();
         assertFalse(last("/v33/Program/answer").contains("street="));
+    }
+
+    @Test
+    @Config(shadows = Here.class)
+    public void noAddressFoundMeansNoStreetWithTheAnswer() throws Exception {
+        LoginTest.login("driver", "123456");
+        open();
+        // The geocoder knows no address at this position.
+        locate(Collections.emptyList());
+        input.setText("找不到");
+        post();
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(last("/v33/Program/answer").contains("street="));
+        // A lookup that answers no list at all is treated the same.
+        locate(null);
+        input.setText("还是找不到");
+        post();
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(last("/v33/Program/answer").contains("street="));
+        // Neither lookup left an address behind for later answers.
+        assertNull(ReflectionHelpers.getField(a, "curAddress"));
     }
 
     @Test
@@ -468,6 +554,24 @@
         assertEquals(View.VISIBLE, emote.getVisibility());
     }
 
+    @Test
+    public void emotionCodesArePostedAsTheirText() throws Exception {
+        LoginTest.login("driver", "123456");
+        open();
+        a.findViewById(R.id.chat_textditor_ib_emote).performClick();
+        ViewPager pager = (ViewPager) ((EmotionView) a.findViewById(R.id.chat_eiv_inputview)).getChildAt(0);
+        input.setText("堵");
+        input.setSelection(1);
+        waitUntil(() -> page(pager, 21) != null);
+        // Index 1 on the first page is emotion 2, put after the text at the cursor.
+        page(pager, 21).performItemClick(null, 1, 1);
+        assertEquals("堵[f_002]", input.getText().toString());
+        post();
+        // The image span is only how the input draws it; the request carries the code itself.
+        assertTrue(last("/v33/Program/answer").startsWith("/v33/Program/answer {answerId=0, answer_type=0, cityCode=330100, content=堵[f_002], questionId=3, token="));
+        assertEquals("堵[f_002]", answer(0).content);
+    }
+
     /** The shown page of the pager holding this many emotions. */
     private static GridView page(ViewPager pager, int count) {
         for (int i = 0; i < pager.getChildCount(); i++) {
